Nearly every action tracked from the search results screen names that screen again when it asks for its event: seven separate calls pass the same Screen.SearchResults. The two dialog events also repeat the same build call, and the save-search methods mix unpacking search params with deciding who receives the event. One wrong screen in one method would quietly misfile that action in analytics.

Please state the search results screen once and keep the tracking methods about who receives what. Recipients, event contents, sending order and the public methods must all stay as they are.

The tracking methods here do two jobs at once. Each one chooses the recipients of an action, which is the reason the class exists, and each one except trackImpressions also assembles the arguments for an event builder. The second job is mostly repetition, and it hides the first.

The clearest repetition is the screen. Screen.SearchResults is passed in trackJobClick, trackSaveJob, trackApplyInitiated, trackSaveSearchInitiated, trackSaveSearchCreated, trackAppReviewPrompt and trackSponsoredJobClick. It is one fact about the class, yet it is written seven times. If somebody copies a method and leaves a different Screen in it, the code still compiles and the event is simply attributed to the wrong screen.

The second repetition is the dialog event. trackSearchFormDialog and trackAppReviewPrompt both call firebaseBranchEventBuilder.build with action = SHOW_DIALOG, and they differ only in feature and screen. The third is in the save-search pair, where each method reads siteId, keywords and location from search params and maps count to pageNumber and index to pageJobCount. In trackSaveSearchCreated the path searchInputs.searchParams is spelled out three times for this.

What I want is one place that knows the screen and calls the builders that need it. A private inner class, ScreenEvents, takes a Screen in its constructor and has one function per kind of event. The tracker holds one instance bound to Screen.SearchResults, called resultsEvents. A tracking method then reads as a recipient plus an event, for example firebaseTracker.trackEvent(resultsEvents.applyInitiated(job)).

The simplest alternative is a constant for the screen in the companion object. It would shorten the text, but each call would still have to pass it, so forgetting it or passing another screen would stay just as easy. It would also do nothing for the dialog events or for the unpacking of search params. Binding the screen in a constructor removes the argument from the tracking methods altogether.

I also consider a helper that sends one event to both Firebase and Branch, because trackSaveJob and trackSaveSearchCreated both end with that pair of calls. I leave the pairs alone. They are two short lines that say exactly who receives the event, and that is the part of each method that should stay in plain view.

The search form dialog is the exception that shapes the design. Its screen comes from the caller, so it cannot use resultsEvents. That is why ScreenEvents takes the screen as a constructor parameter instead of fixing it internally: trackSearchFormDialog creates ScreenEvents(screen) and asks it for showDialog(SEARCH_FORM). I know that the view model passes Screen.SearchResults there today, but the method accepts any Screen and must keep honouring it. The cost is one small short-lived object each time, which does not matter for a dialog being shown.

The two save-search functions inside ScreenEvents still look alike, because initiate and create are separate methods on saveSearchEventBuilder and each needs its full argument list. I could fold them into one function with a flag, but it would still contain both builder calls and would add a branch. Two plain functions are easier to read. Both take SearchParams, so trackSaveSearchCreated only has to hand over searchInputs.searchParams once.

There is one trap in that move. The page number and the page job count are both Int, so swapping them would compile. I therefore pass them by name from the tracking methods, as pageNumber = count and pageJobCount = index. The public parameter names count and index stay, since a caller may use them as named arguments.

Take trackSaveSearchCreated with search params whose keywords are nurse and whose location is Perth, with count 3 and index 12. Today create receives Screen.SearchResults, nurse, Perth, the given position, pageNumber 3 and pageJobCount 12, and the one resulting event goes to Firebase and then to Branch. Afterwards saveSearchCreated receives the nested params, the position, 3 and 12, and calls create with the same named values and the screen bound in resultsEvents. The event is still held in a local, so both trackers still get the same object in the same order.

For trackAppReviewPrompt(2), the present code builds an event from APP_REVIEW, SHOW_DIALOG and Screen.SearchResults and then puts the string "2" under PROMPT_SEQUENCE. With the new code, showDialog(APP_REVIEW) on resultsEvents makes the same build call, and the put that follows is unchanged. The put stays in the tracking method because the prompt sequence belongs to that one action and not to dialogs in general.

Initialisation needs a moment of thought, since resultsEvents is an inner class instance created while the tracker is being constructed. That is safe: ScreenEvents only stores its Screen at that point, and the builders are constructor properties that are already assigned. The constructor's own parameter list does not change, which matters because AppViewModelComponent creates the tracker with positional arguments. I let the functions in ScreenEvents infer their return types, so each keeps exactly the type its builder returns and trackEvent accepts it as before.

The opening comment needs attention too. It says that the class holds no state beyond the injected collaborators, and the class will now also hold resultsEvents. I reword it to say so and to mention that builders needing a screen are reached through ScreenEvents. The comment on trackSearchFormDialog, which says that its screen comes from the caller, remains true.

A test should pin down the values that reach the builders, because that is where a slip would hide. With mocked builders and trackers, I would check that each of the seven methods passes Screen.SearchResults, and that trackSearchFormDialog passes on a different Screen when it is given one. For the save-search pair, distinct numbers such as 3 and 12 would expose swapped arguments. A last check is that trackSaveJob and trackSaveSearchCreated send the same event instance to both trackers, while trackSaveSearchInitiated does not touch Branch.

@@ -1,10 +1,11 @@
 /*
  * Turns actions on the search results screen into analytics events and sends them to one or more
  * trackers: Firebase, Branch, Hubble and Analytica. Each method asks the matching event builder
- * for an event and passes it straight on, so the class holds no state beyond the injected
- * collaborators. Which trackers receive a given action differs per method. Saving a job or
- * creating a saved search reaches both Firebase and Branch, while most other actions go to
- * Firebase alone.
+ * for an event and passes it straight on. Builders that need a screen are called through
+ * ScreenEvents, so the class holds no state beyond the injected collaborators and the events
+ * bound to the search results screen. Which trackers receive a given action differs per method.
+ * Saving a job or creating a saved search reaches both Firebase and Branch, while most other
+ * actions go to Firebase alone.
  */
 package app.analytics.tracking
 
@@ -43,6 +44,11 @@
     private val jobDetailEventBuilder: JobDetailEventBuilder,
     private val sponsoredJobEventBuilder: SponsoredJobEventBuilder,
 ) {
+    /**
+     * Events bound to the search results screen, the screen of almost every action tracked here.
+     */
+    private val resultsEvents = ScreenEvents(Screen.SearchResults)
+
     fun trackSearch(params: SearchParams, searchContext: SearchContext) {
         firebaseTracker.trackEvent(searchEventBuilder.search(params, searchContext))
     }
@@ -60,13 +66,7 @@
             clickType = Analytica.ClickType.fromExternal(job.content.isExternal),
             sourcePage = source,
         ).track()
-        firebaseTracker.trackEvent(
-            jobDetailEventBuilder.viewJob(
-                job,
-                source,
-                Screen.SearchResults,
-            )
-        )
+        firebaseTracker.trackEvent(resultsEvents.viewJob(job, source))
     }
 
     /**
@@ -74,7 +74,7 @@
      * identical data.
      */
     fun trackSaveJob(job: Job) {
-        val event = saveJobEventBuilder.create(job, Screen.SearchResults)
+        val event = resultsEvents.saveJob(job)
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
     }
@@ -86,7 +86,7 @@
     }
 
     fun trackApplyInitiated(job: Job) {
-        firebaseTracker.trackEvent(saveJobEventBuilder.initiate(job, Screen.SearchResults))
+        firebaseTracker.trackEvent(resultsEvents.applyInitiated(job))
     }
 
     /**
@@ -99,12 +99,9 @@
         count: Int,
         index: Int,
     ) {
-        val event = saveSearchEventBuilder.initiate(
-            screen = Screen.SearchResults,
-            siteId = searchParams.siteId,
-            keywords = searchParams.keywords,
-            location = searchParams.location,
-            position = saveSearchButtonPosition,
+        val event = resultsEvents.saveSearchInitiated(
+            searchParams,
+            saveSearchButtonPosition,
             pageNumber = count,
             pageJobCount = index,
         )
@@ -121,12 +118,9 @@
         count: Int,
         index: Int,
     ) {
-        val event = saveSearchEventBuilder.create(
-            screen = Screen.SearchResults,
-            siteId = searchInputs.searchParams.siteId,
-            keywords = searchInputs.searchParams.keywords,
-            location = searchInputs.searchParams.location,
-            position = saveSearchButtonPosition,
+        val event = resultsEvents.saveSearchCreated(
+            searchInputs.searchParams,
+            saveSearchButtonPosition,
             pageNumber = count,
             pageJobCount = index,
         )
@@ -139,13 +133,7 @@
      * search results screen.
      */
     fun trackSearchFormDialog(screen: Screen) {
-        firebaseTracker.trackEvent(
-            firebaseBranchEventBuilder.build(
-                feature = SEARCH_FORM,
-                action = SHOW_DIALOG,
-                screen = screen,
-            )
-        )
+        firebaseTracker.trackEvent(ScreenEvents(screen).showDialog(SEARCH_FORM))
     }
 
     /**
@@ -167,11 +155,8 @@
      */
     fun trackAppReviewPrompt(promptSequence: Int) {
         firebaseTracker.trackEvent(
-            firebaseBranchEventBuilder.build(
-                feature = APP_REVIEW,
-                action = SHOW_DIALOG,
-                screen = Screen.SearchResults,
-            ).put(PROMPT_SEQUENCE to promptSequence.toString())
+            resultsEvents.showDialog(APP_REVIEW)
+                .put(PROMPT_SEQUENCE to promptSequence.toString())
         )
     }
 
@@ -184,7 +169,58 @@
     }
 
     fun trackSponsoredJobClick() {
-        firebaseTracker.trackEvent(sponsoredJobEventBuilder.sponsoredJobClick(Screen.SearchResults))
+        firebaseTracker.trackEvent(resultsEvents.sponsoredJobClick())
+    }
+
+    /**
+     * Calls the event builders that need a screen. Every event from one instance carries the same
+     * screen, so the tracking methods only decide which trackers receive it.
+     */
+    private inner class ScreenEvents(private val screen: Screen) {
+        fun viewJob(job: Job, source: SourcePage) =
+            jobDetailEventBuilder.viewJob(job, source, screen)
+
+        fun saveJob(job: Job) = saveJobEventBuilder.create(job, screen)
+
+        fun applyInitiated(job: Job) = saveJobEventBuilder.initiate(job, screen)
+
+        fun saveSearchInitiated(
+            searchParams: SearchParams,
+            position: SaveSearchEventBuilder.SaveSearchButtonPosition,
+            pageNumber: Int,
+            pageJobCount: Int,
+        ) = saveSearchEventBuilder.initiate(
+            screen = screen,
+            siteId = searchParams.siteId,
+            keywords = searchParams.keywords,
+            location = searchParams.location,
+            position = position,
+            pageNumber = pageNumber,
+            pageJobCount = pageJobCount,
+        )
+
+        fun saveSearchCreated(
+            searchParams: SearchParams,
+            position: SaveSearchEventBuilder.SaveSearchButtonPosition,
+            pageNumber: Int,
+            pageJobCount: Int,
+        ) = saveSearchEventBuilder.create(
+            screen = screen,
+            siteId = searchParams.siteId,
+            keywords = searchParams.keywords,
+            location = searchParams.location,
+            position = position,
+            pageNumber = pageNumber,
+            pageJobCount = pageJobCount,
+        )
+
+        fun showDialog(feature: String) = firebaseBranchEventBuilder.build(
+            feature = feature,
+            action = SHOW_DIALOG,
+            screen = screen,
+        )
+
+        fun sponsoredJobClick() = sponsoredJobEventBuilder.sponsoredJobClick(screen)
     }
 
     /**
